The recovered fastp HTML page prints the saved execution record as one long unformatted JSON line, which is hard to read. It also leaves out the validated fastp summary that the JSON recovery includes. The page should show both, readably formatted and still safely escaped.

For the "fastp_html" kind, `call()` builds the page by putting `escape(result.toString())` inside a single `<pre>` block. `JsonObject.toString()` gives compact JSON with no line breaks, so a record of any size becomes one long line. The page is meant to replace a human-readable fastp report, and that line works against it. The "fastp_json" branch also copies `validation.fastp_summary` into its output, but the HTML branch never shows it, so the two recovered formats tell the reader different things.

I want one small private helper that pretty-prints a `JsonElement`, and I want the HTML branch to use it for two sections: the validated summary and the execution record. Reusing `escape` is the right choice. It already replaces "&" first, so its comment still holds. I considered passing the JSON objects to `GsonBuilder` inline, as the other branches do. Two more copies of that chain would clutter the string concatenation, and the helper also needs one setting the other branches don't. Gson's default writer is HTML-safe and turns "<" into "\u003c". Without `disableHtmlEscaping()`, a value like "a<b" would appear on the page as a literal \u003c sequence instead of being entity-escaped by `escape`. The change needs a new `JsonElement` import.

The JSON branch requires `validation`. The HTML branch never did, so I keep it tolerant: if `validation` is absent or has no `fastp_summary`, the summary section is left out and the page still renders the execution record. The other kinds, the `CREATE_NEW` write and the returned map stay as they are. A test should write a record with `result` {"alignmentRate":0.8734,"note":"a<b"} and check three things: the page contains a multi-line `<pre>` block, the note appears as "a&lt;b" rather than "\u003c" or "&amp;lt;", and a record without `validation` still produces a page.

For that example, the page today contains `<pre>{"alignmentRate":0.8734,"note":"a&lt;b"}</pre>` on one line. With the change, the execution record section holds the same two members on separate lines with two-space indentation, and the note is still rendered as "a&lt;b". When the record also carries a `fastp_summary`, a "Validated summary" section with the same formatting comes before it.

@@ -9,6 +9,7 @@
 package jp.elvera.ui.datamanager.windows.importsample.rnaseq;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -65,13 +66,22 @@
                     .toJson(report);
         } else if (kind.equals("fastp_html")) {
             // escape replaces "&" first, so the entities it adds stay intact: "a<b" becomes
-            // "a&lt;b", not "a&amp;lt;b".
+            // "a&lt;b", not "a&amp;lt;b". The validated summary is shown only when the record has
+            // one.
+            JsonObject validation = record.getAsJsonObject("validation");
+            String summary = validation != null
+                    && validation.has("fastp_summary")
+                    ? "<h2>Validated summary</h2><pre>"
+                    + escape(pretty(validation.get("fastp_summary")))
+                    + "</pre>"
+                    : "";
             contents = "<!doctype html><html><head><meta charset=\"UTF-8\">"
                     + "<title>Recovered fastp summary</title></head><body>"
                     + "<h1>Recovered fastp summary</h1>"
                     + "<p>The original HTML report is unavailable. These "
                     + "values were restored from the saved execution "
-                    + "record.</p><pre>" + escape(result.toString())
+                    + "record.</p>" + summary
+                    + "<h2>Execution record</h2><pre>" + escape(pretty(result))
                     + "</pre></body></html>";
         } else if (kind.equals("kallisto_summary")) {
             // Starts from the saved runInfo object when one is present.
@@ -109,6 +119,12 @@
                 "recovery_kind", kind);
     }
 
+    // HTML escaping is left to escape, so Gson must not turn "<" into "\u003c" first.
+    private static String pretty(JsonElement element) {
+        return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+                .create().toJson(element);
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;");
